Topic list shows duplicated or wrong items when requests overlap

Right after the screen opens, a pull on the list can start before the first load has come back. That pull asks for the same first page again and adds it to the end, so every item appears twice. Separately, when two replies arrive close together, the later one's parsed data can be shown in place of the earlier one's, because both use shared fields. Each reply should only ever show its own data. A reply from a request the list has since moved past should not change the list at all.

The fragment loads one topic type's list from api/users/topicList. lazyLoad starts the first request with refresh set to "down" on a background thread. Every pull sets refresh to "up" and asks for the items after mMin_id. When a reply carries code 200, the callback parses it on the callback thread and stores the result in the fields mDataBean and mInfo. It then posts a runnable that clears or keeps mList, adds mDataBean.getList(), moves mMin_id to the last sid, and fills the three count views from mInfo.

There are two defects here. Each of them rests on the fact that requests can overlap.

The first is the pull that happens before anything has arrived. mMin_id starts as "" and only changes once a reply brings items. A pull made while the first load is still in flight therefore sends min_id "" with refresh "up", which is exactly the first request again, only marked as an append. Suppose both replies carry the same ten items. The "down" reply clears the list and adds ten. The "up" reply keeps them and adds the same ten again. The user sees twenty rows, every item twice, and mMin_id points at the last duplicate. The existing comment on mMin_id even says as much. The behaviour is still wrong for a list whose job is to show each topic once.

The second is the shared mDataBean and mInfo fields. The parse happens on the callback thread and the use happens later on the UI thread. Nothing stops a second reply from being parsed in between and overwriting both fields. The first runnable then applies the second reply's list and counts, under the first reply's refresh value. The second runnable applies the same data again. One reply's items are lost and the other's are added twice. The local refresh parameter was already made final so that each callback keeps its own mode. The data never got the same treatment.

For the data, the natural fix is to do what was already done for refresh. I parse into final locals, dataBean and info, and let the runnable close over them. Each runnable then shows exactly the reply that posted it, whatever else is parsed meanwhile. The two fields have no other use, so I drop them rather than keep fields that nothing reads. Both are private, so nothing outside the class can depend on them.

For the early pull, the list has nothing to append after, so the honest request is another first-page load. onRefresh now sets refresh to "down" while mMin_id is still empty, and to "up" otherwise. I considered simply ignoring pulls until the first reply lands. That would leave the pull indicator hanging with no request behind it, and it would give the user no way to retry if the first load failed. A failed first load leaves mMin_id empty, so the pull-to-reload path doubles as a retry.

That alone still leaves two "down" requests in flight, and their replies can arrive in either order. If the older one lands last, it clears the list and replaces the newer page with an older snapshot. So I number the "down" requests. An AtomicInteger, mListGeneration, is bumped by each "down" request in getTopicList. Every request captures the generation it was made under as a final local. The runnable only touches mList, mMin_id and the count views when its generation is still the current one. An "up" request reads the current value without bumping it, so it stays valid until the next "down". I use AtomicInteger rather than a plain int because lazyLoad calls getTopicList from its own thread, while pulls and runnables run on the UI thread. That needs one new import from java.util.concurrent.atomic.

When a reply is dropped, I return from the runnable without calling onRefreshComplete. The newer request is still pending. Its own reply, or onFailure, finishes the indicator, so stopping it early would show the user a finished pull while data is still coming. This leaves the indicator in the same state as the code leaves it today for the newer request: a 4343 reply to that request still does not finish it, and I am not changing that here.

Two runs show the difference. In the first, the first load is in flight and the user pulls. Today that sends an "up" with min_id "", and the list ends with twenty rows, each twice. With the change, the pull is a "down" with generation 2 and the first load holds generation 1. Whichever reply lands, only generation 2 is applied, and the list ends with ten rows. In the second run, ten items are held with mMin_id at the tenth sid, and the user pulls. refresh is "up", generation stays at its value, and a reply with ten more leaves twenty rows with mMin_id at the twentieth. That is the same as today, so the comment with that example stays true.

A few edge cases deserve a look. A "down" reply with an empty list clears mList and leaves mMin_id at its previous value, because of the existing isEmpty guard. After that, a pull is an "up" from that old sid, as before. That case only arises once something has been loaded, and I leave it alone. The non-200 paths do not look at generations at all. The default branch still only finishes the indicator, and 4343 still only shows the login dialog, so their behaviour is unchanged. The request map, its keys and sys_sign are untouched. The server sees the same parameters it sees today, apart from refresh, which is never sent and only decides how the reply is applied.

Comments have to follow the code. The header comment says every pull asks with "up". The mMin_id comment describes the duplicate first page. The comment above setOnRefreshListener says only lazyLoad reloads from the start. The comment on the shared mDataBean field goes away with the field. I rewrite each of these to describe the new behaviour.

A test should cover three things. First, a pull while mMin_id is empty issues a "down" request. Second, when two "down" replies arrive in reverse order, the list holds only the newer reply's items, and each item appears once. Third, two 200 replies parsed back to back each apply their own list and counts rather than the last one parsed. Ordinary paging should stay exactly as it is: an "up" after items are held still appends and advances mMin_id.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of topics of one fixed topic type, with topic, reply and today counts above it,
  * loaded from the api/users/topicList endpoint. lazyLoad makes the first request with refresh set
- * to "down", and each pull on the list asks for items after mMin_id with refresh set to "up".
+ * to "down". Each pull on the list asks for items after mMin_id with refresh set to "up", or
+ * reloads the first page with "down" while no items are held yet. Replies to requests made before
+ * the latest "down" request are dropped.
  * getTopicList signs the request map and posts it. Its callback reads the reply's code on the
  * callback thread, then switches to the UI thread to change mList, the adapter and the count
  * views. notifyDataSetChanged follows every change to mList.
@@ -37,6 +39,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -61,15 +64,15 @@
     private ActionFeelAdapter mActionFeelAdapter;
     /**
      * Holds the sid of the last item in mList and is sent as min_id on a pull. It stays empty
-     * until a reply brings items, so a pull before that sends the same empty min_id as the first
-     * load.
+     * until a reply brings items, and a pull before that reloads the first page with refresh set
+     * to "down" instead of appending it a second time.
      */
     private String mMin_id = "";
     /**
-     * Written on the callback thread and read later inside the UI-thread runnable that the same
-     * reply posts.
-     */
-    private TerritoryBean.DataBean mDataBean;
+     * Counts the "down" requests made so far. Each request remembers the value it was made under,
+     * and its reply only changes mList while no newer "down" request has been made.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     /**
      * These view fields are assigned by ShareHappinessFragment_ViewBinding and set back to null by
@@ -81,7 +84,6 @@
     TextView mRepliesCount;
     TextView mLookCount;
     TextView mIntroduce;
-    private TerritoryBean.DataBean.InfoBean mInfo;
 
     @Override
     protected int setContentView() {
@@ -95,12 +97,12 @@
         mActionFeelAdapter = new ActionFeelAdapter(mActivity);
         mTopicList.setAdapter(mActionFeelAdapter);
         mActionFeelAdapter.setData(mList);
-        // Every pull appends the items that follow mMin_id. In this class, only lazyLoad reloads
-        // the list from the start.
+        // Once items are held, every pull appends the items that follow mMin_id. A pull before
+        // that reloads the list from the start, as lazyLoad does.
         mTopicList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                refresh = "up";
+                refresh = "".equals(mMin_id) ? "down" : "up";
                 getTopicList(topic_type, count, "", mMin_id, refresh);
             }
         });
@@ -133,6 +135,10 @@
     }
 
     private void getTopicList(String topic_type, String count, String max_id, String min_id, final String refresh) {
+        // A "down" request starts a new generation. Replies to requests made under an older
+        // generation are dropped, since their items belong to a list that has been replaced.
+        final int generation = "down".equals(refresh)
+                ? mListGeneration.incrementAndGet() : mListGeneration.get();
         // timestamp is a field assigned here and then put into the map, so the signature below
         // covers it.
         timestamp = "" + new Date().getTime();
@@ -189,11 +195,19 @@
                                 // The parse and the getData and getInfo calls run on the callback
                                 // thread. Any exception here is only logged.
                                 TerritoryBean territoryBean = gson.fromJson(str, TerritoryBean.class);
-                                mDataBean = territoryBean.getData();
-                                mInfo = mDataBean.getInfo();
+                                // The reply's data is kept in locals, so each runnable shows the
+                                // reply that posted it even when a later reply is parsed first.
+                                final TerritoryBean.DataBean dataBean = territoryBean.getData();
+                                final TerritoryBean.DataBean.InfoBean info = dataBean.getInfo();
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (generation != mListGeneration.get()) {
+                                            // A newer "down" request has been made since this
+                                            // one; its reply or failure finishes the refresh
+                                            // indicator and fills the list.
+                                            return;
+                                        }
                                         // Example: with 10 items held, an "up" reply with 10 more
                                         // leaves 20 items, and mMin_id becomes the sid of the
                                         // 20th. A "down" reply first clears the list, so it
@@ -205,7 +219,7 @@
                                             case "up":
                                                 break;
                                         }
-                                        mList.addAll(mDataBean.getList());
+                                        mList.addAll(dataBean.getList());
                                         // mMin_id only moves when the list has items, so an empty
                                         // reply leaves the previous value in place.
                                         if (!mList.isEmpty()) {
@@ -217,9 +231,9 @@
                                         // Each count falls back to "0" when the reply leaves that
                                         // value null. The view named for looks shows the
                                         // today_topic value.
-                                        mTopicCount.setText(mInfo.getTopic_num()!=null?mInfo.getTopic_num():"0");
-                                        mRepliesCount.setText(mInfo.getReply_num()!=null?mInfo.getReply_num():"0");
-                                        mLookCount.setText(mInfo.getToday_topic()!=null?mInfo.getToday_topic():"0");
+                                        mTopicCount.setText(info.getTopic_num()!=null?info.getTopic_num():"0");
+                                        mRepliesCount.setText(info.getReply_num()!=null?info.getReply_num():"0");
+                                        mLookCount.setText(info.getToday_topic()!=null?info.getToday_topic():"0");
                                     }
                                 });
                             } catch (Exception e) {
